Every consumer of these page-load timings has to compute the standard durations itself, such as DNS lookup, connect, time to first byte, and full page load. It also has to remember that a timestamp of 0 means "not recorded". When that check is forgotten, a load that never finished produces a large negative number. The class should offer these common durations directly and clearly mark the ones it cannot determine.

Today the class is a plain holder. Each browser timing is a public long with a getter and a setter. The comments say outright that differences between timestamps, such as loadEventEnd minus navigationStart, are left to callers. Every field defaults to 0, and a key missing from the JSON leaves it at 0. A 0 therefore means "unknown", not "time zero". A caller that subtracts naively gets nonsense. With navigationStart 1000 and loadEventEnd still 0, because the page never finished loading, loadEventEnd minus navigationStart gives -1000. A setter also accepts a responseEnd earlier than responseStart, and subtracting those yields another negative duration.

I want a handful of derived durations on the class itself: DNS lookup (domainLookupEnd minus domainLookupStart), connect (connectEnd minus connectStart), time to first byte (responseStart minus requestStart), response transfer (responseEnd minus responseStart), DOM ready (domContentLoadedEventEnd minus navigationStart) and page load (loadEventEnd minus navigationStart). All of them go through one private static helper. It returns -1 when either timestamp is 0 or when the end lies before the start, and end minus start otherwise. With navigationStart 1000 and loadEventEnd 3500, pageLoadDuration() returns 2500. With loadEventEnd at 0 it returns -1 instead of -1000. A reused connection where connectStart equals connectEnd correctly yields 0, because equality is not treated as invalid.

I considered storing the durations as extra fields filled in by the setters. That would change what Gson writes and reads, and the serialized shape is something a server may depend on, so the durations must be computed on demand from the existing fields. I also avoid bean-style "get" names for them. That keeps them from looking like stored properties that a bean-based serializer or a reader of the API might mistake for data in the payload. The existing getters and setters stay untouched, so current callers keep seeing exactly the raw values they see now. I do not add redirect or TLS durations. redirectStart and secureConnectionStart are legitimately 0 when there is no redirect or no HTTPS, so -1 there would be expected rather than exceptional, and callers are better served handling those themselves.

Two comments become false with this change and need mending. The file header says no derived values are computed here. The navigationStart comment says it has no special role and that such differences are left to callers. Both must now mention the durations, and the header must also say that they are never serialized. The setter comment about accepting out-of-order values stays true, because the setters still do not check anything. The new methods simply report -1 for such pairs.

A test should pin down three things: a normal duration (requestStart 1200, responseStart 1450 gives 250), the -1 result when either side is 0, and the -1 result when the end precedes the start. It should also check that a Gson round trip still produces only the original twenty keys.

@@ -1,8 +1,9 @@
 /*
  * Holds browser page-load timestamps as long fields whose names match the browser's
  * performance.timing attributes, for Gson to fill from JSON or write to JSON. Each value can be
- * read and written either through its public field or through its getter and setter pair. No
- * derived values are computed here.
+ * read and written either through its public field or through its getter and setter pair. A few
+ * common durations between timestamps are also offered; they are computed on demand from the
+ * stored fields and are never serialized.
  */
 package com.youzan.a.net;
 
@@ -22,9 +23,8 @@
     @SerializedName("redirectStart")
     public long redirectStart;
     /**
-     * navigationStart gets no special role here. Every field is stored independently, so
-     * differences between timestamps, such as loadEventEnd minus navigationStart, are left to
-     * callers.
+     * navigationStart is stored like every other field. It serves as the start point of the
+     * DOM-ready and page-load durations below; any other differences are left to callers.
      */
     @SerializedName("navigationStart")
     public long navigationStart;
@@ -229,4 +229,39 @@
     public long getRedirectEnd() {
         return redirectEnd;
     }
+
+    /**
+     * Derived durations in milliseconds. Each returns -1 when either timestamp is 0, meaning it
+     * was never set or was absent from the JSON, or when the end lies before the start.
+     */
+    public long dnsLookupDuration() {
+        return span(domainLookupStart, domainLookupEnd);
+    }
+
+    public long connectDuration() {
+        return span(connectStart, connectEnd);
+    }
+
+    public long timeToFirstByte() {
+        return span(requestStart, responseStart);
+    }
+
+    public long responseDuration() {
+        return span(responseStart, responseEnd);
+    }
+
+    public long domReadyDuration() {
+        return span(navigationStart, domContentLoadedEventEnd);
+    }
+
+    public long pageLoadDuration() {
+        return span(navigationStart, loadEventEnd);
+    }
+
+    private static long span(long start, long end) {
+        if (start == 0 || end == 0 || end < start) {
+            return -1;
+        }
+        return end - start;
+    }
 }
